The price and number helpers next to OrderListBean state the same rules several times. formatPrice repeats the two-decimal formatting in every currency branch, the cent conversion exists in both formatPrice and getPrice, and add, minus and multiply, like obj2Double and obj2Int, are copies differing by one operation. getItemType also tests the goods list twice for one threshold. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every returned text, number, item type and exception unchanged. Unparseable amounts may print one stack trace in formatPrice instead of two.

formatPrice does three jobs at once. It decides whether amount or cent supplies the value, it converts that source to a Double, and it picks a symbol for the currency. Because these jobs are interleaved, the expression String.format(Locale.US, "%.2f", ...) appears in every branch except the successful KHR one, and the amount is parsed again wherever it is needed. The currency rules are short, but they are hard to find among the nested if, when, try and run blocks.

The cent conversion is the duplication that worries me most. For USD, cent is divided by a fixed 100, and for every other currency it is divided by centFactor. formatPrice spells this out in four places, counting the negative and non-negative USD cases separately, and getPrice spells it out again on one long line. If someone corrects the divisor in only one of the two functions, the displayed text and the numeric value of the same Price no longer agree.

The remaining repetition is simpler. The functions add, minus and multiply differ only in the operator between two toFloat calls. The functions obj2Double and obj2Int share the same null check, empty check, try block and printStackTrace call, and differ only in the zero they start from and the parse function they use. getItemType asks whether goodsInfoList is null or empty and then whether its size is 1, which together mean fewer than two goods.

I start with the cent conversion and give it one private function, centToAmount, which returns the Double that both public functions need. The cast of cent still comes first, and centFactor is still read only when the currency is not USD. A USD price with no usable centFactor therefore keeps working, and a null or non-Double cent still makes the cast throw instead of quietly becoming zero.

Next I let formatPrice choose only the source. When amount is present it delegates to formatFromAmount, and otherwise it delegates to formatFromCent. I keep the existing safe call on amount followed by the elvis operator, because that is how the fallback is selected today and I have no reason to change how a missing amount is detected.

It is tempting to go further and have a single formatter that takes a Double and a currency, with both sources feeding it. The present rules do not allow that. A negative amount is shown with "-$" whatever its currency, whereas on the cent side only USD gets that treatment. KHR has its own symbol and drops the decimals when amount is present, but falls into the "$" branch when only cent is available. Merging the two would change displayed prices, so I keep two small functions and share only the pieces that really are identical.

Two inputs show that the cent side holds. With amount null, currency "USD" and cent -1250.0, the present code sees a negative cent, takes the absolute value of -12.5 and returns "-$12.50". The new code gets -12.5 from centToAmount, sees that it is negative and returns the same text. With currency "CNY", cent -1250.0 and centFactor 100.0, both versions return "￥-12.50". That placement of the minus sign is awkward, but correcting it would be a change in behaviour and does not belong in this work.

The present code also calls obj2Double on quotients that are already Double, which turns the number into text and parses it back. A Double survives that round trip unchanged, so centToAmount can return the quotient directly. The USD sign test moves from cent to the quotient, which is safe because dividing by a positive 100 keeps the sign of any realistic cent value.

On the amount side I parse once into a local value and use it for the sign test and the two-decimal output. KHR needs care, because it calls toDouble directly so that unparseable text lands in the catch block. For "1500.75" the result is "៛1500" before and after. For "abc" the direct parse throws and the fallback yields "$0.00", again in both versions. If I used the parsed value for KHR as well, "abc" would become "៛0", so the try block has to stay.

Parsing once has one visible side effect. Today an amount of "abc" goes through obj2Double twice in formatPrice, first for the sign test and then for the output, and each failure prints a stack trace. With a single local value it prints one. The returned string is the same, and I consider the shorter log harmless, but it is the one difference someone could observe.

For the arithmetic functions I use a private inline combineAmount that takes the other Price and an operation on two Floats. It still assigns the result to the receiver's amount and returns the receiver, so "1.5" add "2" still leaves "3.5" on the left Price. I stay with Float on purpose. Double or BigDecimal would be more precise for money, but either one could change the resulting strings. The warning that the receiver is mutated moves into the helper, since that is where the assignment now happens.

For the parsers I use a private inline parseTextOr that takes a default and a parse function. Null and empty text return the default before any parsing, and a failed parse prints its stack trace and returns the default. obj2Int keeps using toInt, so "2.5" still yields 0. Building it on obj2Double would be shorter, but it would turn "2.5" into 2. The value's toString is now called once per conversion instead of twice, which makes no difference for ordinary values.

getItemType becomes one comparison: a size above 1 gives item_new_more_pic, and anything else, including a null list, gives item_old. The order and refund screens elsewhere in the program construct OrderListBean themselves, and they are unaffected because its constructor stays as it is. All the new functions are private, and the existing public functions keep their names, parameters and return types, so call sites should compile unchanged.

Tests should pin down the combinations where the two sources differ. For formatPrice that means a negative amount in each currency, KHR with valid and invalid text, and negative cent for both USD and CNY. For getPrice, the USD and centFactor divisors deserve one case each, along with a null Price giving 0.0. The arithmetic tests should check that the returned object is the receiver and that the right-hand Price keeps its amount. The parser cases are null, "", "abc" and "2.5", and getItemType needs a null list and lists of zero, one and two goods.

@@ -87,116 +87,98 @@
 
     // A null, empty or one-element goods list gives item_old; two or more goods, e.g. three
     // GoodsInfo entries, give item_new_more_pic (3).
-    override fun getItemType() = if (goodsInfoList.isNullOrEmpty() || goodsInfoList?.size == 1) {
-        item_old
-    } else {
-        item_new_more_pic
-    }
+    override fun getItemType() =
+        if ((goodsInfoList?.size ?: 0) > 1) item_new_more_pic else item_old
 }
 
 fun Price?.formatPrice(): String {
     if (this == null) return ""
-    // A present amount always wins over cent; any negative amount is shown as "-$" with two
-    // decimals whatever the currency, e.g. -3.5 gives "-$3.50".
-    return this.amount?.let {
-        if (this.amount.obj2Double() < 0) {
-            "-$" + String.format(Locale.US, "%.2f", abs(this.amount.obj2Double()))
-        } else
-            when (this.currency) {
-                "CNY" -> "￥" + String.format(Locale.US, "%.2f", this.amount.obj2Double())
-                "KHR" -> {
-                    try {
-                        "៛" + this.amount.toDouble().toLong()
-                    } catch (e: Exception) {
-                        "$" + String.format(Locale.US, "%.2f", this.amount.obj2Double())
-                    }
-                }
-                else -> {
-                    "$" + String.format(Locale.US, "%.2f", this.amount.obj2Double())
-                }
-            }
-    } ?: run {
-        // Without amount, USD divides cent by a fixed 100, e.g. 1250 gives "$12.50". Other
-        // currencies divide by centFactor. cent and centFactor must hold Double values or the
-        // casts throw.
-        if (this.currency == "USD") {
-            if (this.cent.obj2Double() < 0) {
-                "-$" + String.format(
-                    Locale.US,
-                    "%.2f",
-                    abs(this.cent as Double / 100).obj2Double()
-                )
-            } else "$" + String.format(Locale.US, "%.2f", (this.cent as Double / 100).obj2Double())
-        } else if (this.currency == "CNY") {
-            "￥" + String.format(
-                Locale.US,
-                "%.2f",
-                (this.cent as Double / (this.centFactor as Double)).obj2Double()
-            )
-        } else {
-            "$" + String.format(
-                Locale.US,
-                "%.2f",
-                (this.cent as Double / (this.centFactor as Double)).obj2Double()
-            )
+    // A present amount always wins over cent.
+    return this.amount?.let { this.formatFromAmount() } ?: this.formatFromCent()
+}
+
+private fun Price.formatFromAmount(): String {
+    val value = this.amount.obj2Double()
+    // Any negative amount is shown as "-$" with two decimals whatever the currency, e.g. -3.5
+    // gives "-$3.50".
+    if (value < 0) return "-$" + abs(value).toTwoDecimals()
+    return when (this.currency) {
+        "CNY" -> "￥" + value.toTwoDecimals()
+        // Parses amount directly, so that text which is not a number falls back to "$0.00".
+        "KHR" -> try {
+            "៛" + this.amount.toDouble().toLong()
+        } catch (e: Exception) {
+            "$" + value.toTwoDecimals()
         }
-    }
-}
+        else -> "$" + value.toTwoDecimals()
+    }
+}
+
+/**
+ * Unlike formatFromAmount, only USD moves the minus sign in front of the symbol, and KHR has no
+ * symbol of its own here.
+ */
+private fun Price.formatFromCent(): String {
+    val value = this.centToAmount()
+    return when {
+        this.currency == "USD" && value < 0 -> "-$" + abs(value).toTwoDecimals()
+        this.currency == "CNY" -> "￥" + value.toTwoDecimals()
+        else -> "$" + value.toTwoDecimals()
+    }
+}
+
+/**
+ * USD divides cent by a fixed 100, e.g. 1250 gives 12.5. Other currencies divide by centFactor.
+ * cent and centFactor must hold Double values or the casts throw.
+ */
+private fun Price.centToAmount(): Double =
+    this.cent as Double / (if (this.currency == "USD") 100.0 else this.centFactor as Double)
 
 /**
  * Same precedence as formatPrice, but returns the bare number; a null Price gives 0.0.
  */
 fun Price?.getPrice(): Double {
     if (this == null) return 0.0
-    return this.amount?.let { it.obj2Double() }
-        ?: if (this.currency == "USD") (this.cent as Double / 100).obj2Double() else (this.cent as Double / (this.centFactor as Double)).obj2Double()
+    return this.amount?.let { it.obj2Double() } ?: this.centToAmount()
 }
 
 /**
  * 如果Price类里存在不参与参数op计算的属性值，请自行从Price类中取出不参与计算的属性值，setter到使用该方法计算的生成的Price对象里
  */
-infix fun Price.add(addPrice: Price): Price {
+infix fun Price.add(addPrice: Price): Price =
+    this.combineAmount(addPrice) { left, right -> left + right }
+
+infix fun Price.minus(minusPrice: Price): Price =
+    this.combineAmount(minusPrice) { left, right -> left - right }
+
+infix fun Price.multiply(multi: Price): Price =
+    this.combineAmount(multi) { left, right -> left * right }
+
+private inline fun Price.combineAmount(other: Price, operation: (Float, Float) -> Float): Price {
     // Mutates and returns the receiver, so copy the left Price first if its old amount is still
     // needed; e.g. "1.5" add "2" leaves amount "3.5".
-    this.amount = (this.amount.toFloat() + addPrice.amount.toFloat()).toString()
+    this.amount = operation(this.amount.toFloat(), other.amount.toFloat()).toString()
     return this
 }
 
-infix fun Price.minus(minusPrice: Price): Price {
-    this.amount = (this.amount.toFloat() - minusPrice.amount.toFloat()).toString()
-    return this
-}
-
-infix fun Price.multiply(multi: Price): Price {
-    this.amount = (this.amount.toFloat() * multi.amount.toFloat()).toString()
-    return this
-}
-
-fun Any?.obj2Double(): Double {
-    var v = 0.0
-    if (this != null && this.toString().isNotEmpty()) {
-        try {
-            // Parses the value's toString, so null, "" and "abc" all come out as 0.0; parse
-            // failures only print a stack trace.
-            v = this.toString().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return v
-}
-
-fun Any?.obj2Int(): Int {
-    var v = 0
-    if (this != null && this.toString().isNotEmpty()) {
-        // Integer parsing rejects decimals, so "2.5" yields 0.
-        try {
-            v = this.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return v
+fun Any?.obj2Double(): Double = this.parseTextOr(0.0) { it.toDouble() }
+
+// Integer parsing rejects decimals, so "2.5" yields 0.
+fun Any?.obj2Int(): Int = this.parseTextOr(0) { it.toInt() }
+
+/**
+ * Parses the value's toString, so null, "" and "abc" all come out as the default; parse failures
+ * only print a stack trace.
+ */
+private inline fun <T> Any?.parseTextOr(default: T, parse: (String) -> T): T {
+    val text = this?.toString().orEmpty()
+    if (text.isEmpty()) return default
+    return try {
+        parse(text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
 }
 
 /**
@@ -219,3 +201,8 @@
  * Goes through the double parse and then narrows, so failures also give 0.
  */
 fun Any?.obj2Float(): Float = obj2Double().toFloat()
+
+/**
+ * Number part of a displayed price, always with a dot as decimal separator, e.g. 12.5 gives "12.50".
+ */
+private fun Double.toTwoDecimals(): String = String.format(Locale.US, "%.2f", this)
